When an existing vehicle is reopened from its stored record (any route other than "无数据"), the trailer step discards everything on the screens and forwards only what the saved record holds. A corrected trailer road-transport number or a newly uploaded licence photo never reaches the final screen, so the edit cannot take effect. The same is true of the main-vehicle values passed along from the earlier step. Values entered on the screens should win over the stored ones, and blank entries should keep the stored values, so untouched fields behave exactly as they do now.

Today `next3` splits on the "type" extra. In the "无数据" route it validates four trailer inputs and forwards every argument it was given except the two trailer YingYeZheng images, which it sends as "". In every other route it reads the serialized `entityO` record and fills each extra from it: the main vehicle from getters such as `getDlysSn()`, `getVin()`, `getXszPhoto()`, and the trailer from `entityO.getTrailerInfo().get(0)`. None of the twenty arguments is read in that branch. The screen still collects trailer values and hands them to the presenter, but the presenter drops them.

This is a real gap in the editing flow. If someone reopens a saved vehicle to fix a trailer's road-transport number or to re-upload the trailer's 行驶证 photo, the final screen gets the old stored value. The edit is lost without any message. The header comment even says so plainly: the record branch "ignores every argument".

The feature I want is a simple precedence rule for the record branch. If an argument is non-empty, it replaces the stored value it stands for. If it is empty or null, the stored value is forwarded exactly as now. I express this with one small private helper, `preferInput(input, stored)`, which returns `stored` when `TextUtils.isEmpty(input)` and `input` otherwise. `TextUtils` is already imported and already used this way for the validation toasts, so the helper matches the file's own idea of "blank".

I apply the rule to every extra that the record currently supplies. For the main vehicle that is "CarNum", "DaoLuYunSHuNo", "CheJiaHao", the two 行驶证 images, "ivCarTopPhotoImageUrl", "DaoLuYunSHuImgUrl" and "NianJianYeImageUrl". For the trailer it is "GUADaoLuYunSHuNo", "GUACheJiaHao", the two trailer 行驶证 images, "GUAivCarTopPhotoImageUrl", "GUADaoLuYunSHuImgUrl" and "GUANianJianYeImageUrl". Each one is paired with the argument that the "无数据" branch already sends under the same key, so the pairing is not guesswork. `GUADaoLuYunSHuNO` goes to "GUADaoLuYunSHuNo", `GUACheJiaHaoO` goes to "GUACheJiaHao", and `GUANianJianYeImageUrl` falls back to `getNjPhotoTr()`, as before.

The extras that the record branch hard-codes stay as they are. "XiaoFeiType" and all four YingYeZheng keys are sent as "" today, not read from the record. Letting arguments override them would change what the final screen receives on a route where it has always seen blanks. That is a separate decision and not part of this request. "isGuaChe" also stays tied to `entityO.getIsTrailer()`, and "type", "type2" and the re-bundled `entityO` pass through unchanged. The final screen probably still uses the record for identity, and I do not touch it.

I considered simply running the record branch through the "无数据" path, which already forwards the arguments. That would lose the stored values whenever the screen passes blanks, and it would bring in the four validation toasts. It would also change "isGuaChe" from the record's flag to a fixed "1". Another option is to write the entered values back into `entityO` before bundling it, but that needs setters I would have to assume exist, and it would change the serialized record the final screen receives. A per-field fallback keeps the change small and confined to the values the caller can already see.

Here is a concrete example on the record route. Suppose the first trailer entry's `getDlysSn()` returns "A123" and the user types "B456" into the trailer road-transport field. Today "GUADaoLuYunSHuNo" carries "A123". With the fallback it carries "B456". If the field is left empty, `GUADaoLuYunSHuNO` is "" and the result is "A123" both before and after. In the same way, if `GUAXingShiZhengZhengImageUrl` is null because nothing was re-uploaded, "GUAXingShiZhengZhengImageUrl" still carries `getXszPhoto()` of the first trailer entry.

Backward compatibility depends on what the screen passes on this route. If it passes blanks, nothing changes. If it pre-fills the inputs from the same record, the forwarded values are equal to the stored ones, so again nothing visible changes. Only genuine edits differ, and that is the point. I expect the activity to pre-fill, but that still has to be checked against how it loads data in edit mode. The only caller constructs the presenter with the view, and nothing in the constructor or the contract methods changes.

There is a limitation. A user cannot blank out a stored value by clearing a field, because an empty input means "keep the record's value". I accept that. The "无数据" route treats the trailer number and both trailer 行驶证 images as required, so clearing them is not a meaningful edit anyway.

The failure behaviour stays the same. The stored argument to `preferInput` is evaluated eagerly, so `entityO.getTrailerInfo().get(0)` still runs for every trailer key. A record without `entityO`, or with an empty trailer list, still fails in the same spot. The existing comments about the NullPointerException and the get(0) requirement remain true, and I keep them. The key-spelling comment and the `getNjPhotoTr()` comment also still hold.

Only comments need mending. The class header's "it ignores every argument" becomes false, so I rewrite that sentence to describe the fallback rule. I also add a short comment at the start of the record branch, so that anyone reading the `preferInput` calls knows why the arguments appear there. The helper gets a doc comment stating that blank input keeps the stored value.

A test for the record route should pin down three cases. First, with all arguments empty, every extra equals today's record-derived value. Second, with a non-empty `GUADaoLuYunSHuNO` and `GUACheJiaHaoO`, "GUADaoLuYunSHuNo" and "GUACheJiaHao" carry the entered text. Third, "XiaoFeiType", the four YingYeZheng keys and "isGuaChe" ignore any arguments passed for them. A further case should confirm that null and "" arguments both fall back, matching `TextUtils.isEmpty`.

@@ -1,9 +1,10 @@
 /*
  * Runs the trailer step of adding a vehicle, and every route leads on to AddVehicle4Activity. For
  * type "无数据", next3 checks four trailer inputs, then forwards the main-vehicle values it received
- * along with the trailer values under "GUA" keys and isGuaChe "1". For any other type, it ignores
- * every argument and rebuilds all extras from the serialized "entityO" record and that record's
- * first trailer entry. subscribe must run before next3, because it sets mContext.
+ * along with the trailer values under "GUA" keys and isGuaChe "1". For any other type, it builds
+ * the extras from the serialized "entityO" record and that record's first trailer entry, except
+ * that a non-empty argument replaces the stored value it stands for, so edits made on the screens
+ * carry through. subscribe must run before next3, because it sets mContext.
  */
 package com.elvolio.carrier.ui.me.presenter;
 
@@ -104,39 +105,53 @@
 
             Intent intent3 = new Intent(mContext, AddVehicle4Activity.class);//将第一个界面输入的信息传给第二个界面
 
-            intent3.putExtra("CarNum", entityO.getVehicleNum());    //车牌号
+            // Values entered on the screens win over the record; a blank argument keeps the stored
+            // value. Extras fixed to "" below stay fixed, and isGuaChe still comes from the record.
+            intent3.putExtra("CarNum", preferInput(CarNum, entityO.getVehicleNum()));    //车牌号
             intent3.putExtra("XiaoFeiType", "");    //结算类型
             // Taken from the record rather than fixed, so a null getIsTrailer() is forwarded as
             // null.
             intent3.putExtra("isGuaChe", entityO.getIsTrailer());    //是否带挂车
 
-            intent3.putExtra("DaoLuYunSHuNo", entityO.getDlysSn());    //道路运输证编号
-            intent3.putExtra("CheJiaHao", entityO.getVin());    //车架号
+            intent3.putExtra("DaoLuYunSHuNo", preferInput(DaoLuYunSHuNo, entityO.getDlysSn()));    //道路运输证编号
+            intent3.putExtra("CheJiaHao", preferInput(CheJiaHao, entityO.getVin()));    //车架号
 
-            intent3.putExtra("XingShiZhengFanImageUrl", entityO.getXszPhotoBehind());    //行驶证反
-            intent3.putExtra("XingShiZhengZhengImageUrl", entityO.getXszPhoto());    //行驶证正证照片
-            intent3.putExtra("ivCarTopPhotoImageUrl", entityO.getCtPhoto());    //车照
+            intent3.putExtra("XingShiZhengFanImageUrl",
+                    preferInput(XingShiZhengFanImageUrl, entityO.getXszPhotoBehind()));    //行驶证反
+            intent3.putExtra("XingShiZhengZhengImageUrl",
+                    preferInput(XingShiZhengZhengImageUrl, entityO.getXszPhoto()));    //行驶证正证照片
+            intent3.putExtra("ivCarTopPhotoImageUrl",
+                    preferInput(ivCarTopPhotoImageUrl, entityO.getCtPhoto()));    //车照
             intent3.putExtra("YingYeZhengFanImageUrl", "");    //营业证反证照片
             intent3.putExtra("YingYeZhengZhengImageUrl", "");    //营业证正证照片
-            intent3.putExtra("DaoLuYunSHuImgUrl", entityO.getDlysPhoto());    //道路运输证照片
-            intent3.putExtra("NianJianYeImageUrl", entityO.getNjPhoto());    //年检页
+            intent3.putExtra("DaoLuYunSHuImgUrl",
+                    preferInput(DaoLuYunSHuImgUrl, entityO.getDlysPhoto()));    //道路运输证照片
+            intent3.putExtra("NianJianYeImageUrl",
+                    preferInput(NianJianYeImageUrl, entityO.getNjPhoto()));    //年检页
 
 
             //挂车信息
-            intent3.putExtra("GUADaoLuYunSHuNo", entityO.getTrailerInfo().get(0).getDlysSn());    //道路运输证编号
+            intent3.putExtra("GUADaoLuYunSHuNo",
+                    preferInput(GUADaoLuYunSHuNO, entityO.getTrailerInfo().get(0).getDlysSn()));    //道路运输证编号
             // Only the first trailer entry is used, so getTrailerInfo() must hold at least one
-            // item or get(0) fails.
-            intent3.putExtra("GUACheJiaHao", entityO.getTrailerInfo().get(0).getVin());    //车架号
-            intent3.putExtra("GUAXingShiZhengFanImageUrl", entityO.getTrailerInfo().get(0).getXszPhotoBehind());    //行驶证反
+            // item or get(0) fails. The stored value is read even when an entered one wins.
+            intent3.putExtra("GUACheJiaHao",
+                    preferInput(GUACheJiaHaoO, entityO.getTrailerInfo().get(0).getVin()));    //车架号
+            intent3.putExtra("GUAXingShiZhengFanImageUrl",
+                    preferInput(GUAXingShiZhengFanImageUrl, entityO.getTrailerInfo().get(0).getXszPhotoBehind()));    //行驶证反
 
-            intent3.putExtra("GUAXingShiZhengZhengImageUrl", entityO.getTrailerInfo().get(0).getXszPhoto());    //行驶证正证照片
-            intent3.putExtra("GUAivCarTopPhotoImageUrl", entityO.getTrailerInfo().get(0).getCtPhoto());    //车照
+            intent3.putExtra("GUAXingShiZhengZhengImageUrl",
+                    preferInput(GUAXingShiZhengZhengImageUrl, entityO.getTrailerInfo().get(0).getXszPhoto()));    //行驶证正证照片
+            intent3.putExtra("GUAivCarTopPhotoImageUrl",
+                    preferInput(GUAivCarTopPhotoImageUrl, entityO.getTrailerInfo().get(0).getCtPhoto()));    //车照
             intent3.putExtra("GUAYingYeZhengFanImageUrl", "");    //营业证反证照片
             intent3.putExtra("GUAYingYeZhengZhengImageUrl", "");    //营业证正证照片
-            intent3.putExtra("GUADaoLuYunSHuImgUrl", entityO.getTrailerInfo().get(0).getDlysPhoto());    //道路运输证照片
+            intent3.putExtra("GUADaoLuYunSHuImgUrl",
+                    preferInput(GUADaoLuYunSHuImgUrl, entityO.getTrailerInfo().get(0).getDlysPhoto()));    //道路运输证照片
             // The trailer image comes from getNjPhotoTr(), while the main vehicle's comes from
             // getNjPhoto().
-            intent3.putExtra("GUANianJianYeImageUrl", entityO.getTrailerInfo().get(0).getNjPhotoTr());    //年检页
+            intent3.putExtra("GUANianJianYeImageUrl",
+                    preferInput(GUANianJianYeImageUrl, entityO.getTrailerInfo().get(0).getNjPhotoTr()));    //年检页
             intent3.putExtra("type", mContext.getIntent().getStringExtra("type"));
             // type and type2 pass through, so the final screen sees the same route and transfer
             // choice.
@@ -155,6 +170,15 @@
     }
 
 
+    /**
+     * Record route only: a value entered on the screens wins over the stored one, and a blank
+     * (null or empty) entry keeps what the record holds, so an untouched field forwards exactly
+     * the stored value.
+     */
+    private String preferInput(String input, String stored) {
+        return TextUtils.isEmpty(input) ? stored : input;
+    }
+
     @Override
     public void subscribe() {
 
